When startSearch is called again on the same search object and the new keyword is not found, or the start index is below -1, it returns false but keeps the earlier search alive. findNext, findPrev and getSelection then go on returning matches for the old keyword, even though the caller was told the new search failed. A failed restart should end the previous search.

Today startSearch has two ways to return false. One is a start index below -1, which returns before any native call. The other is the native search reporting ERRCODE_NOTFOUND, which the inline comment identifies as -14. Both paths leave mTextSearchHandle as it was. The old handle is released and replaced only on success. So an object that searched successfully once keeps that native search across a later failed startSearch. Here is an example. startSearch("alpha", 0, 0) returns true and the handle is set. Then startSearch("beta", 0, 0) gets -14 and returns false. A following findNext still walks through "alpha" matches, and getSelection wraps an "alpha" selection. The caller naturally reads false as "there is no current search", but the object says otherwise. The "leaves any existing search handle unchanged" comment describes this behaviour without making it safe.

The fix is that every false result from startSearch tears down the previous search. The native handle is released and the field goes back to 0, so findNext, findPrev, getSelection and release throw ERRCODE_HANDLER, just as they do before the first successful search. In the example, the second call still returns false, but findNext now throws instead of reporting an "alpha" hit. The success path already does the release-if-nonzero step inline. I pull that into one small private helper and call it from all three exits, so the paths cannot drift apart again. The helper ignores the Na_release return code, as the success path does today. Turning a cleanup failure into an exception on a path that is already reporting "not found" would change what callers see for no benefit.

One alternative is to keep the old handle and only document the behaviour. That leaves the stale-results trap in place. Another is to throw on not-found. That would break the documented boolean contract and the way PDFTextPage probably relies on it. Neither is better.

I deliberately leave the exception paths alone. The null text page check and the keyword and flag check throw before anything is tried. Any other native error code also still throws. The task is about false results, and those paths already tell the caller loudly that something is wrong. Objects built from a raw handle have no text page, so startSearch still throws ERRCODE_HANDLER for them before reaching the new code, and their handle is untouched.

The field comment and the @return text need to say that a false result ends any earlier search. The inline -14 comment is replaced because it becomes false. A test should pin down three cases. First, a successful search followed by a not-found search makes findNext throw ERRCODE_HANDLER. Second, a successful search followed by startCharIndex of -2 does the same. Third, a successful search followed by another successful one still yields results for the new keyword.

@@ -16,7 +16,8 @@
     public static final int FLAG_MATCHWHOLEWORD           = 2;
     /**
      * When built from a text page, this stays 0 until startSearch succeeds, so findNext, findPrev,
-     * getSelection and release throw 9999 before that.
+     * getSelection and release throw 9999 before that. A later startSearch that returns false
+     * releases the previous search and sets this back to 0, so those calls throw 9999 again.
      */
     private long mTextSearchHandle = 0;
     /**
@@ -120,6 +121,7 @@
      *                    {@link #FLAG_MATCHWHOLEWORD}
      * @param startCharIndex Start char index for search.
      * @return true if the search was started, false if nothing is found or the start index is invalid.
+     *         A false result also ends any earlier search started on this object.
      * @throws PDFException Unknown error.
      */
     public boolean startSearch(String strKeyword, int nSearchFlag, int startCharIndex) throws PDFException {
@@ -133,24 +135,36 @@
         }
 
         if (startCharIndex < -1) {
+            // An invalid start index ends any earlier search, like a search that finds nothing.
+            discardSearch();
             return false;
         }
 
         Long outHandleSearch = new Long(0);
         int ret = Na_startSearch(mTextPage.getHandle(), strKeyword, nSearchFlag,
                 startCharIndex, outHandleSearch);
-        // -14 returns false and leaves any existing search handle unchanged.
         if (ret != 0 && ret != PDFException.ERRCODE_NOTFOUND) {
             throw new PDFException(ret);
         } else if (ret == PDFException.ERRCODE_NOTFOUND) {
+            // Nothing found: drop the previous search so findNext and getSelection cannot keep
+            // returning matches for an old keyword.
+            discardSearch();
             return false;
         }
 
+        discardSearch();
+        mTextSearchHandle = outHandleSearch;
+        return true;
+    }
+
+    /**
+     * Releases the current search handle, if any, and sets it back to 0.
+     */
+    private void discardSearch() {
         if (mTextSearchHandle != 0) {
             Na_release(mTextSearchHandle);
+            mTextSearchHandle = 0;
         }
-        mTextSearchHandle = outHandleSearch;
-        return true;
     }
 
     /**
